Importing a watch face silently rewrites the user's own .bin file. Before anything is copied, the first 32 bytes of the picked file are overwritten in place. This happens even when the import then stops because an identical face is already installed. It also means a bin that cannot be opened for writing, such as one on read-only storage, cannot be imported at all. The import should leave the picked file exactly as it was. The installed copy should still carry the fixed header, and the duplicate check should behave as before.

Today, once onDone has one bin and one PNG or GIF, it opens the bin with a RandomAccessFile in "rws" mode. It reads 32 bytes, seeks back to 0 and writes the fixed header from HexDecoder.hexToBytes over the start of the file. Only after that does it collect the bins already under watch_skin_local and compare each of them with the now-stamped file using FileUtils.contentEquals. If there is no match, it copies the stamped file into the new uuid folder with FileUtils.copyFile. The user's file is the working copy for the whole process, so it is changed permanently, duplicate or not. The inline comment already points out that a duplicate pick still keeps the new header.

There is a second cost. "rws" needs write access, so a bin the app can read but not write ends in FileNotFoundException. That shows the errore_connessione toast and finishes the activity. Nothing in the import actually needs to change the source. The app only needs a stamped copy inside the destination folder.

I want to build the stamped bin in memory. I read the file with FileUtils.readFileToByteArray and copy it into an array as long as the larger of the original and the header. Then I lay the header over the start with System.arraycopy. That array takes over both jobs the stamped file used to do. The duplicate scan compares against it, and FileUtils.writeByteArrayToFile writes it to the uuid folder in place of copyFile. The image copy stays exactly as it is, still under a .png name.

The code suggests another route: copy the bin into the destination first and stamp the copy with the same RandomAccessFile sequence. But the duplicate check has to run before anything is written to watch_skin_local. Otherwise the fresh copy would match itself, or a failed check would leave a stray folder behind. Another option is to stamp a temporary file, but that adds cleanup for every exit path. Bins are small enough that holding one in memory is the simpler choice.

The Math.max length keeps the old behaviour for tiny files. Under the present lines, a 20-byte bin has 32 header bytes written at offset 0, so the file grows to 32 bytes. Under the new lines, the array is Arrays.copyOf(original, 32) with the header copied over it, which gives the same 32 bytes. A normal bin of, say, 2,000,000 bytes keeps its length, and only its first 32 bytes differ from the source. If that bin sits on storage the app cannot write, the present code shows errore_connessione and closes. The new code reads it and imports it, and the source file keeps its original header.

For the duplicate scan, I compare each candidate's length with stampedBin.length first and skip files that differ without reading them. Only same-length files are read and checked with Arrays.equals. An IOException on one file still shows the error toast and leaves croconeMode false. A skipped file cannot set croconeMode to true, and the loop still breaks on the first match. The catch blocks around the read keep their existing form. FileNotFoundException and IOException both show errore_connessione, finish and return, so stampedBin is definitely assigned after the try. The header comment at the top of the class and the comments around the stamping, the scan and the copy describe in-place writing and copyFile, so they need rewording. Arrays needs an import.

One edge case changes slightly. If the user picks a bin that already lives under watch_skin_local and was never stamped, the old code stamped it and then found it equal to itself, so nothing was copied. Now the unstamped file on disk differs from the stamped bytes, so the face is imported as a new folder. I think that is the more honest outcome. A bin that was already stamped, which is what earlier imports produce, still matches and ends the activity without copying.

A test should pick a bin and a PNG and check that the source bin's bytes are unchanged afterwards. It should also check that the single .bin written under a new watch_skin_local subfolder starts with the header bytes, with the rest matching the source. A second pick of the same bin should add no new folder. A bin shorter than 32 bytes should produce a 32-byte copy.

@@ -2,9 +2,10 @@
  * Imports a user-chosen watch face, a .bin file plus a PNG or GIF image, into the watch_skin_local
  * folder of the health app package's external data directory. onCreate uses the installed packages
  * and the stored app choice to decide whether import is allowed, then opens a multi-select file
- * picker. onDone checks the two picks and writes a fixed header over the start of the bin in
- * place. It then scans the folder with collectBinFiles for an identical bin, and only if there is
- * none copies both files into a new random-named subfolder. After that copy it shows a dialog that
+ * picker. onDone checks the two picks and builds, in memory, a copy of the bin with a fixed header
+ * over its start, leaving the picked file unchanged. It then scans the folder with collectBinFiles
+ * for an identical bin, and only if there is none writes the stamped bin and the image into a new
+ * random-named subfolder. After that copy it shows a dialog that
  * offers to open the health app.
  */
 package zenrivan.mb7;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -241,29 +243,23 @@
                                 File secondFile = new File(secondFilePath);
 
 
+                                // The stamped bin is built in memory, so the user's selected file
+                                // is only read and never changed, even when the pick later turns
+                                // out to be a duplicate.
+                                byte[] stampedBin;
                                 try {
-                                    // Mode "rws" opens the file for reading and writing, with each
-                                    // write synced to storage; a missing or unwritable file throws
-                                    // FileNotFoundException.
-                                    RandomAccessFile firstRandomAccessFile = new RandomAccessFile(firstFile,"rws");
-                                    byte[] initialHeader = new byte[32];
-                                    firstRandomAccessFile.read(initialHeader);
+                                    byte[] originalBin = org.apache.commons.io.FileUtils.readFileToByteArray(firstFile);
                                     //sovrascrivo i primi 32 byte del file bin con un header fisso
                                     byte[] finalHeader = HexDecoder.hexToBytes("484D4449414C00FFFFFFFFFFFFFFFFFF24001A0400007C63FFFFFFFFFFFFFFFF");
 
-                                    // The read moved the file pointer forward, so without seeking
-                                    // back the header would land after the original bytes instead
-                                    // of over them.
-                                    firstRandomAccessFile.seek(0);
-                                    // The user's selected file is itself changed, and before the
-                                    // duplicate check, so a pick that later turns out to be a
-                                    // duplicate still keeps the new header.
-                                    firstRandomAccessFile.write(finalHeader);
-                                    firstRandomAccessFile.close();
+                                    // A bin shorter than the header grows to the header length,
+                                    // as it did when the header was written over the file.
+                                    stampedBin = Arrays.copyOf(originalBin, Math.max(originalBin.length, finalHeader.length));
+                                    System.arraycopy(finalHeader, 0, stampedBin, 0, finalHeader.length);
                                 }
                                 catch (FileNotFoundException fnfe) {
-                                    // Both failures report the same string and close the
-                                    // activity: an unstamped bin is not copied.
+                                    // A missing file and a read error report the same string and
+                                    // close the activity: nothing is copied.
                                     ToastCompat.makeText(CaricaBin.this, getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
                                     finish();
                                     return;
@@ -282,15 +278,19 @@
 
                                 //controllo se lo stesso file bin è già presente
                                 boolean croconeMode = false;
-                                // The scan stops at the first file where FileUtils.contentEquals(file,
-                                // firstFile) is true. An IOException on one file leaves
-                                // croconeMode false and the scan moves on.
+                                // The scan stops at the first file whose bytes equal stampedBin.
+                                // A file of another length is skipped without being read. An
+                                // IOException on one file leaves croconeMode false and the scan
+                                // moves on.
                                 for(File file : fileBinList){
+                                    if(file.length()!=stampedBin.length){
+                                        continue;
+                                    }
                                     try {
-                                        // The comparison uses the already stamped bin, so an
-                                        // earlier import of the same face, stamped the same way,
-                                        // matches byte for byte.
-                                        croconeMode = org.apache.commons.io.FileUtils.contentEquals(file,firstFile);
+                                        // The comparison uses the stamped bytes, so an earlier
+                                        // import of the same face, stamped the same way, matches
+                                        // byte for byte.
+                                        croconeMode = Arrays.equals(org.apache.commons.io.FileUtils.readFileToByteArray(file), stampedBin);
                                     }
                                     catch (IOException e){
                                         // A read error on one file shows the error message once
@@ -312,9 +312,9 @@
                                     String uuid3 = UUID.randomUUID().toString();
 
                                     try {
-                                        // FileUtils.copyFile creates the missing uuid folder; the
-                                        // copied bin carries the stamped header.
-                                        org.apache.commons.io.FileUtils.copyFile(firstFile, new File(Environment.getExternalStorageDirectory().toString() + "/" + "Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + uuid + "/" +uuid2+ ".bin"));
+                                        // FileUtils.writeByteArrayToFile creates the missing uuid
+                                        // folder; the written bin carries the stamped header.
+                                        org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(Environment.getExternalStorageDirectory().toString() + "/" + "Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + uuid + "/" +uuid2+ ".bin"), stampedBin);
                                         // The image is always written under a .png name.
                                         org.apache.commons.io.FileUtils.copyFile(secondFile, new File(Environment.getExternalStorageDirectory().toString() + "/" + "Android/data/com.xiaomi.hm.health/files/watch_skin_local/" + uuid + "/" +uuid3+ ".png"));
                                     }
